`Text` offers no way to keep a long text short. With wrapping on, it becomes as tall as all its lines together, so one long message can push everything below it down the screen. With wrapping off, a text wider than its parent is handed over whole in a box that is too narrow, with nothing to mark that part is missing.

Callers should be able to set a maximum number of lines. Longer text should end in an ellipsis and take up only the permitted room, and callers should be able to tell that this happened. A limit below one should be refused. Text without a limit must behave as it does now.

`Text` works out its own size when it is constructed. With `wrap` it sets `height` to `lineHeight * lines(width)`, and `lines` counts how many lines the words need. Nothing caps that count, so the height of the view depends entirely on the length of the string. On a small screen a long message therefore takes whatever room it wants, and a layout author can only shorten the string before building the view, without knowing how it will break.

The unwrapped branch has the opposite weakness. It sets the view's width to the smaller of the available width and the measured width, but `draw` still passes the whole `text` to `TextCommand`. The box is right and the string is too long for it. The watch probably clips the rest, and the user gets no sign that anything is missing.

Both cases call for the same option, a limit on lines, so I give `Text` a nullable `maxLines` that defaults to null. Null means no limit and takes the same path as today. I prefer null to a marker such as zero because it cannot be confused with a real number of lines. A value below one has no sensible meaning, since there would be no line to carry the ellipsis, so `require` rejects it during construction.

To cut the text I need to know what stands on each line, and a count alone does not tell me that. I let `lines` return the lines themselves and keep its breaking rule as it is: a word joins the line while it fits, and a word wider than the line gets a line of its own. The old counter started at one and rose at each break. The list gains one entry at each break and one more at the end, so its size equals the old count, and the height of an unlimited text does not change.

The watch still receives one string plus the `wrap` flag, so it probably does the final line breaking itself. For that reason I do not insert line breaks into the result. `cutLines` joins the kept lines with spaces again. The lines before the last keep their words, so breaking the string by the same rule should give the same lines. How closely the watch's own rule matches this one still has to be checked on a device, but the present height calculation already relies on the same assumption.

The last permitted line deserves some thought. The simple choice is to take that line as it was broken and append the ellipsis, but this wastes room whenever the next word was long. Instead I join everything from that line onwards and let `shorten` keep as much of it as fits with the ellipsis. This can cut inside a word. On a narrow screen I consider a few extra letters more useful than a tidy word boundary.

`shorten` grows the kept part from the front rather than trimming from the back. Trimming from the back would measure a long message again and again, almost at full length, before reaching something that fits. Growing from the front stops as soon as the next character no longer fits, so the number of measurements depends on the available width and not on the length of the message. It advances by code point, so a character stored as a surrogate pair is kept whole or dropped whole.

Take a font in which every character, dots included, is 10 wide, a line height of 20 and an available width of 100. The wrapped text "Meeting moved to the large room" breaks into "Meeting", "moved to", "the large" and "room", so today its height is 80. With `maxLines = 2` the last line is made from "moved to the large room". Seven of its characters fit beside the three dots, which gives "moved t...". The string drawn is "Meeting moved t..." and the height is 40. Without `maxLines` the height is still 80 and the whole text is drawn.

For the unwrapped case with the same font, "Meeting moved" measures 130. Today the view is 100 wide and the command carries all 13 characters. With `maxLines = 1` the command carries "Meeting...", which measures exactly 100. Unwrapped text has only one line, so any permitted limit has this effect, and the KDoc says so. If the available width were 110, the kept part would first be "Meeting " with its trailing space. `trimEnd` removes that space, and the view becomes 100 wide, because the width is now measured on the string that is actually drawn.

One edge remains when the available width is smaller than the ellipsis itself. `shorten` then returns just the dots, and the view's width stays capped at what is available. That seems acceptable, because no readable text would fit there anyway. I write the ellipsis as three full stops, since the single ellipsis character may well be missing from the watch's fonts, while a full stop is almost certainly present.

The public `text` property stays the complete string, because code that reads it probably expects what was passed in. The string that goes to the watch lives in a private `drawnText`, and `draw` uses that. A caller comparing sizes could not reliably work out whether something was left out, so `isCut` reports it directly. It is already correct inside the `init` block passed to `Container.text`, because the cutting happens during construction.

In the `Text` constructor `maxLines` comes last, so existing constructor calls keep working. In `Container.text` it has to stand before `init`, otherwise calls with a trailing lambda would no longer compile. The only form this affects is a call that passes the init function by position inside the parentheses as the fourth argument, which is unlikely for a builder of this kind. Calls that use a trailing lambda or the name `init` are unaffected.

Tests should use a paint with predictable widths and pin down the two examples above, including height, width and the string in the `TextCommand`. They should also cover a text that needs exactly `maxLines` lines and must stay uncut with `isCut` false, a single word wider than the line, a surrogate pair at the cutting point, and a limit of zero that throws `IllegalArgumentException`. Finally, a wrapped and an unwrapped text without a limit should give the same commands and sizes as today.

@@ -24,41 +24,79 @@
     is Translated -> values.fold(getFirmwareString(key)) { text, value -> text.replaceFirst("{?}", value) }
 }
 
-/** [text] written with [paint]; with [wrap] it breaks into lines as wide as its parent. */
+/**
+ * [text] written with [paint]; with [wrap] it breaks into lines as wide as its parent.
+ *
+ * With [maxLines] a text that needs more lines is cut and ends in an ellipsis. A text that does not
+ * wrap has one line, and with any [maxLines] it is cut when it is wider than its parent.
+ */
 public class Text(
     public val text: String,
     public val paint: CanvasPaint,
     public val wrap: Boolean,
     width: Int,
+    public val maxLines: Int? = null,
 ) : Rectangle(Rectangle.UNSET, Rectangle.UNSET, width, 0) {
+    // What the watch writes: all of the text, or its start and an ellipsis.
+    private val drawnText: String
+
+    /** Whether [text] did not fit in [maxLines], and is drawn with an ellipsis. */
+    public val isCut: Boolean
+        get() = drawnText != text
+
     init {
+        require(maxLines == null || maxLines > 0) { "maxLines must be at least 1, but is $maxLines" }
         val lineHeight = ceil(paint.measureHeight(text)).toInt()
         if (wrap) {
-            height = lineHeight * lines(width)
+            val broken = lines(width)
+            drawnText = cutLines(broken, width)
+            height = lineHeight * minOf(broken.size, maxLines ?: broken.size)
         } else {
-            this.width = minOf(width, ceil(paint.measureWidth(text)).toInt())
+            val tooWide = paint.measureWidth(text) > width
+            drawnText = if (maxLines != null && tooWide) shorten(text, width) else text
+            this.width = minOf(width, ceil(paint.measureWidth(drawnText)).toInt())
             height = lineHeight
         }
     }
 
     // Words go on a line while they fit; a word wider than the line has a line of its own.
-    private fun lines(width: Int): Int {
-        var lines = 1
+    private fun lines(width: Int): List<String> {
+        val lines = mutableListOf<String>()
         var line = ""
         text.split(' ').forEach { word ->
             val longer = if (line.isEmpty()) word else "$line $word"
             if (line.isNotEmpty() && paint.measureWidth(longer) > width) {
-                lines++
+                lines += line
                 line = word
             } else {
                 line = longer
             }
         }
-        return lines
+        return lines + line
+    }
+
+    // One text again, as the watch breaks it into lines itself. The last line is filled with as much
+    // of the rest as fits.
+    private fun cutLines(lines: List<String>, width: Int): String {
+        if (maxLines == null || lines.size <= maxLines) return text
+        val rest = lines.drop(maxLines - 1).joinToString(" ")
+        return (lines.take(maxLines - 1) + shorten(rest, width)).joinToString(" ")
+    }
+
+    // The longest start of the line that leaves room for the ellipsis. It grows from the front, so
+    // that a long text is not measured over and over, and by code point, so that no character is split.
+    private fun shorten(line: String, width: Int): String {
+        var end = 0
+        while (end < line.length) {
+            val next = end + Character.charCount(line.codePointAt(end))
+            if (paint.measureWidth(line.take(next) + ELLIPSIS) > width) break
+            end = next
+        }
+        return line.take(end).trimEnd() + ELLIPSIS
     }
 
     override fun draw(left: Int, top: Int, into: MutableList<DrawCommand>) {
-        into += TextCommand(left + x, top + y, width, height, text, paint.font?.fontType ?: FontType.Default, paint.color, wrap)
+        into += TextCommand(left + x, top + y, width, height, drawnText, paint.font?.fontType ?: FontType.Default, paint.color, wrap)
     }
 }
 
@@ -98,8 +136,14 @@
     }
 }
 
-public fun Container.text(text: KeyString, paint: CanvasPaint, wrap: Boolean = false, init: Text.() -> Unit = {}): Text =
-    Text(text.firmware(), paint, wrap, widthLeft).apply(init).also { add(it) }
+/** Adds [text], as wide as the room left; longer than [maxLines] it ends in an ellipsis, without [maxLines] it is never cut. */
+public fun Container.text(
+    text: KeyString,
+    paint: CanvasPaint,
+    wrap: Boolean = false,
+    maxLines: Int? = null,
+    init: Text.() -> Unit = {},
+): Text = Text(text.firmware(), paint, wrap, widthLeft, maxLines).apply(init).also { add(it) }
 
 public fun Container.line(x: Int, y: Int, width: Int, height: Int, init: Line.() -> Unit = {}): Line =
     Line(x, y, width, height).apply(init).also { add(it) }
@@ -135,3 +179,6 @@
     }
 
 private const val PROGRESS_BAR_HEIGHT = 8
+
+// Three full stops, as a font of the watch may lack the single character.
+private const val ELLIPSIS = "..."
